A listener registered after the host has already received a responsive configuration gets nothing until the next change arrives. For the configuration-change path that can take a long time, because only orientation changes are passed on. Anything that builds its layout lazily, such as a late-attached helper or a second observer, starts out with no idea of the current screen state. Hosts should be able to opt in so that a newly registered listener immediately gets the configuration already known. Existing hosts must keep the present behaviour unless they opt in.

Today BaseResponsive keeps the last ResponsiveConfiguration in mConfiguration and only pushes configurations outward in onResponsiveLayout. That method stores the new configuration and then walks mLayoutChangeListeners under the list's own lock. addResponsiveLayoutChangeListener only puts the listener into that list when it is not already there. So a listener is only ever called by a later dispatch, never at the moment it joins.

This matters more than it first seems because of how onConfigurationChanged filters. It returns early whenever newConfig.orientation equals the cached mConfiguration.orientation. So after the first dispatch, nothing reaches listeners until the orientation actually flips. Take a host whose cached configuration has orientation 2 (landscape). A listener added at that point receives no call. If the next configuration change again carries orientation 2, the early return swallows it and the listener still has nothing. Only a later 1 would finally reach it. A listener that needs the current state to lay itself out is left guessing in the meantime.

What I want is an opt-in switch on the base class. When it is on, a listener that is newly added gets the cached configuration delivered to its onResponsiveLayout straight away, provided one has arrived. In the example above, adding the listener with the switch on calls it once with the configuration whose orientation is 2. With the switch off, which is the default, the same add produces no call, exactly as now. I keep it off by default because existing listeners may not expect a callback during registration. A callback there could run before the caller has finished wiring itself up.

I put the switch on BaseResponsive itself, as a volatile boolean with a plain setter and getter, rather than as a second add method or a flag on each listener. A per-call variant would mean another entry on the ResponsiveContext interface. The three contexts that extend this class and their callers would then have to learn it, while a property on the shared base reaches activity, fragment and view contexts alike. The field is volatile because the switch may well be set on one thread while registration happens on another.

The delicate part is where the replay happens relative to dispatch. I deliver it inside the same synchronized (mLayoutChangeListeners) block that adds the listener, which is the lock onResponsiveLayout holds while iterating. That serializes the replay against dispatch, so it can never arrive after a newer configuration has been dispatched. If a dispatch finished before the add took the lock, the release and acquire of that lock make its mConfiguration write visible, and the replay hands over that newest value. If a dispatch is still waiting for the lock, the listener may get the replay and then the same or a newer configuration from the dispatch. That is harmless: a duplicate, never an out-of-date value last. Replaying outside the lock would be simpler, but it would open a window where an older cached value reaches the listener after a dispatch has already delivered a newer one.

Replaying under the lock is safe with respect to the list comment. That comment forbids adding or removing listeners from inside onResponsiveLayout because the ArrayList iterator is live during dispatch. During a replay there is no iteration going on, and the lock is reentrant. So a listener that reacts to its replay by registering something else does not break anything. The rule in the comment still holds for real dispatches, so I leave it as it is.

Only a genuinely new listener is replayed to. If the same listener is added twice, the contains check skips the second add, and I keep the replay inside that branch so a repeated registration does not trigger a second callback. Turning the switch on also does not reach listeners already in the list. They either got the last dispatch, joined before any configuration existed, or joined while the switch was off. I say so in the setter's documentation.

The value handed over is the very object cached in mConfiguration, not a copy. onResponsiveLayout already passes the caller's object to every listener, and onConfigurationChanged updates the cached object in place via updateConfiguration on later orientation changes. A listener that holds on to a replayed configuration therefore sees those later values change under it, the same as a listener that received it through dispatch. I note this next to the in-place update so nobody assumes the replayed object is a snapshot. The comment in onResponsiveLayout about the cached value also gains a sentence saying that this value is what late listeners are handed.

Teardown needs one thought. onDestroy clears the listener list, and the activity and fragment contexts call it before unregistering their component callbacks. After that the host is gone, yet mConfiguration still holds its last state. If something registered a listener afterwards with replay on, it would be handed a configuration from a destroyed host. I turn the switch off in onDestroy for that reason. I do not null out mConfiguration, because that would change how the orientation check in onConfigurationChanged behaves if a configuration still arrives. The activity and fragment subclasses override onDestroy and call super, so they pick this up without any change of their own.

The file header describes the two ways configurations arrive and what onDestroy does. I extend it with one sentence about late listeners optionally receiving the known configuration. That keeps the summary honest about the new behaviour. Nothing else a caller relies on changes. The add and remove signatures stay the same, the log text stays the same, and onConfigurationChanged keeps its early return and first-call dispatch.

A test should pin down several cases, all on a plain BaseResponsive instance. With the switch off, adding a listener after onResponsiveLayout has run produces no call. With it on, the listener is called exactly once with the same object that was dispatched. With it on but no configuration received yet, adding produces no call. Adding the same listener twice with the switch on calls it only once. After onDestroy, a newly added listener is not replayed to even if the switch had been on. One more case should go through onConfigurationChanged: feed orientation 2, add a listener with replay on, and check it receives orientation 2. Then feed orientation 2 again and confirm no further call arrives.

Finally, the default stays false, so the ActivityResponsive, FragmentResponsive and ViewResponsive subclasses behave exactly as before until a host opts in. The only new public surface is the setter and getter for the switch, and that is what users must call by name.

@@ -3,7 +3,9 @@
  * ResponsiveConfiguration, and fans each new configuration out to the listeners. Configurations
  * arrive by two paths: window layout consumers call onResponsiveLayout directly, while
  * application-level ComponentCallbacks, enabled by applyOnConfigChange, call
- * onConfigurationChanged. onDestroy clears the listeners and subclasses add their own teardown.
+ * onConfigurationChanged. A listener added after a configuration has arrived can optionally be
+ * handed that configuration at once instead of waiting for the next change. onDestroy clears the
+ * listeners and subclasses add their own teardown.
  */
 package com.transsion.responsiveui.context;
 
@@ -33,6 +35,12 @@
     private ResponsiveConfiguration mConfiguration;
 
     /**
+     * When true, a newly added listener receives the cached configuration straight away, provided
+     * one has already arrived. Off by default, so registration alone never calls back.
+     */
+    private volatile boolean mReplayLastConfiguration;
+
+    /**
      * Listeners must not add or remove listeners from inside onResponsiveLayout, since that
      * changes the list while its ArrayList iterator is in use.
      */
@@ -43,6 +51,12 @@
         synchronized (mLayoutChangeListeners) {
             if (!mLayoutChangeListeners.contains(listener)) {
                 mLayoutChangeListeners.add(listener);
+                // Replay under the same lock that dispatch holds, so the replayed configuration
+                // never reaches the listener after a newer one delivered by onResponsiveLayout.
+                ResponsiveConfiguration last = mConfiguration;
+                if (mReplayLastConfiguration && last != null) {
+                    listener.onResponsiveLayout(last);
+                }
             }
         }
     }
@@ -52,6 +66,18 @@
         synchronized (mLayoutChangeListeners) {
             mLayoutChangeListeners.remove(listener);
         }
+    }
+
+    /**
+     * Chooses whether listeners added from now on are handed the last known configuration at
+     * once. Turning it on does not call listeners that are already registered.
+     */
+    public void setReplayLastConfiguration(boolean replay) {
+        mReplayLastConfiguration = replay;
+    }
+
+    public boolean isReplayLastConfiguration() {
+        return mReplayLastConfiguration;
     }
 
 
@@ -64,7 +90,8 @@
     public void onResponsiveLayout(ResponsiveConfiguration newConfiguration) {
         Log.i(TAG,"onResponsiveLayout ->" +" "+newConfiguration.getScreenState());
         // The latest configuration from either path replaces the cached one, so the orientation
-        // check below compares against it, including an orientation derived from a fold.
+        // check below compares against it, including an orientation derived from a fold. It is
+        // also what a listener added later is handed when replay is on.
         mConfiguration = newConfiguration;
         synchronized (mLayoutChangeListeners) {
             for (OnResponsiveLayoutChangeListener listener : mLayoutChangeListeners) {
@@ -76,6 +103,8 @@
     @CallSuper
     public void onDestroy() {
         mLayoutChangeListeners.clear();
+        // A destroyed host must not hand its last configuration to listeners added afterwards.
+        mReplayLastConfiguration = false;
     }
 
     protected void registerComponentCallbacks(Context context) {
@@ -106,6 +135,7 @@
         if (mConfiguration == null) {
             mConfiguration = new ResponsiveConfiguration(newConfig);
         } else {
+            // Updated in place, so a listener holding a replayed configuration sees these values too.
             mConfiguration.updateConfiguration(newConfig);
         }
         onResponsiveLayout(mConfiguration);
